The invite-expert list forgets what the user did as soon as the screen is rebuilt or its view is created again. Experts invited since the list was opened come back unmarked, experts whose invitation was withdrawn come back marked, and the list starts from the top. That invites people to send a second invitation or to hunt for their place again. After a rotation or a return to this list, the marks should match the latest invite state and the same expert should be at the top, even if the server's order has shifted.

The fragment knows about invitations from two sources. The first is the `invite_ids` array it receives when it is created, held in `mIdmaps`. The second is the `invite_common_action` broadcast, which carries an expert id and a check state. The receiver forwards that pair to `mAdapter.setPositionCheck` and does nothing else with it, so the fragment itself never learns that anything changed.

That matters because the adapter is short-lived. `onActivityCreated` builds a new `ForumDetailInviteExpertsAdapter` and calls `requestData` each time it runs, and a successful load finishes with `mAdapter.setPositionCheck(mIdmaps, true)`. `onSaveInstanceState` writes the same `mIdmaps` back out. So every load after the first re-marks the experts from the array the screen was opened with, and whatever the broadcasts said in the meantime is lost with the old adapter.

Take a list opened with the ids "12" and "30". A broadcast arrives for "45" with a true check state, then one for "12" with false. On screen, the adapter now has "30" and "45" marked. Rotate the device, and the present code saves "12" and "30", restores "12" and "30", and marks exactly those. The user sees "45" as not invited and "12" as invited, both wrong. With the receiver keeping the fragment's own record, the saved ids become "30" and "45", and those are what the next load marks.

I considered asking the adapter for its checked ids at save time. That would put the burden on a class that may hold no data yet, for example while the request is still running, and saving at that moment would wipe out the ids altogether. Keeping the record in the fragment avoids this, since it is right whether or not a load has finished. A set suits it better than the array: invites and withdrawals become an add and a remove, and repeating a broadcast has no further effect. I choose a `LinkedHashSet` so that the order of the incoming ids is kept, and turn it back into a `String[]` for the adapter and the bundle.

The bundle format stays as it is for the existing keys. `invite_ids` is still a string array under the same name, so a state written before and one written afterwards are read alike. One small difference is that a null `invite_ids` is now read as no invitations, and the adapter gets an empty array instead of null. I expect the adapter to loop over the ids and so treat that as nothing to mark, but it is worth a look when testing.

The receiver needs care on timing too. It is registered in `onCreate`, while `mAdapter` is only assigned in `onActivityCreated`. Today a broadcast in between would hit a null adapter. Once the state is recorded first, there is a sensible answer for that window: remember the id, skip the adapter, and let the first load apply the mark. An invite broadcast without an id is not recorded, because a null in the array could trip the adapter later. With an adapter in place, such a broadcast is still forwarded just as it is now.

The other half of the lost state is the place in the list. The platform does save a `ListView`'s scroll position, but here the adapter is empty when the view is restored and only fills when the response arrives. By then the platform has probably discarded the position for want of rows. The fragment therefore has to hold on to the place itself and apply it after the data is in.

I could store the first visible index, which is a single integer. The trouble is that the list is fetched afresh every time, and nothing in the fragment promises that the server sends the same experts in the same order. Suppose expert "77" is at index 9 at the top of the screen, with its row scrolled 20 pixels past the edge. If the next response has one new expert ahead of it, index 9 is someone else. Storing the id "77" and the offset -20 lets me look the expert up, find index 10, and call `setSelectionFromTop(10, -20)`. Today the same sequence leaves the list at index 0.

If the remembered expert is missing from the new response, the lookup finds nothing and the list simply stays at the top, as it does now. No clamping of indexes is needed. The offset is measured against the list's own top padding, because `setSelectionFromTop` counts from there; otherwise a padded list would creep down a little on every rotation.

The place has to be captured at two moments. `onSaveInstanceState` covers a full recreation, and `onDestroyView` covers the case where only the view goes away and the fragment object lives on. In both, I skip the capture when the list has no rows laid out, so a second rotation during loading keeps the earlier expert instead of replacing it. After the view is destroyed I clear `mListView`, because a later save should not read positions from a dead view whose rows may no longer match `mExpertList`. A response that arrives at that point finds no list and leaves the remembered place untouched for the next view.

Once the place has been applied, I forget the remembered id. If a response to an earlier request lands after the view is rebuilt, there can be two successful loads for one view, and the second should not yank the list back from where the user has scrolled since. Any later save captures the current top row anyway.

`onCreate` has two branches that read the same five keys, one from the arguments and one from the saved state. Adding the place to only one of them, and the conversion of ids to both, would make that duplication worse. Since the keys are identical, I pick the bundle first and read it once. The arguments never hold the place, so on a first creation the lookup yields null and 0, which means there is nothing to restore. The comment on `newInstance` says the two sets of keys are the same, so it needs to mention the extra ones in the saved state.

Tests should pin down the invite record first: open with "12" and "30", send the two broadcasts from the example, recreate, deliver a response holding all three, and check that only "30" and "45" are marked. A second case sends a broadcast before the adapter exists and expects the mark after the first load. For the place, one case moves the top expert to another index between loads, one drops that expert from the response, and one recreates twice before any response arrives. An empty result should still show its toast and must leave the remembered place alone, since the restore only follows a non-empty list.

@@ -38,7 +38,10 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +56,29 @@
 	/** 接收到选中状态的广播并刷新列表状态 */
 	private InviteBroadcastReceiver mBroadcastReceiver = new InviteBroadcastReceiver() {
 		// Reads the expert id and new check state from an "invite_common_action" broadcast and
-		// passes them to the adapter. This relies on mAdapter, which is only assigned in
-		// onActivityCreated.
+		// records them before telling the adapter, so that a later load can mark the same experts
+		// again. mAdapter is only assigned in onActivityCreated; a broadcast that arrives earlier
+		// is recorded here and marked by the first load.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra("id");
 			boolean isCheck = intent.getBooleanExtra("is_check", false);
-			mAdapter.setPositionCheck(id, isCheck);
+			if (isCheck && !TextUtils.isEmpty(id)) {
+				mInvitedIds.add(id);
+			} else {
+				mInvitedIds.remove(id);
+			}
+			if (mAdapter != null) {
+				mAdapter.setPositionCheck(id, isCheck);
+			}
 		}
 	};
-	/** 邀请过的专家数组 */
-	private String[] mIdmaps;
+	/** 邀请过的专家id集合,随广播更新 */
+	private final Set<String> mInvitedIds = new LinkedHashSet<>();
+	/** 列表顶部专家的id,重新加载后用于恢复列表位置 */
+	private String mTopExpertId;
+	/** 顶部条目相对列表上边缘的偏移量 */
+	private int mTopOffset;
 	/** 点击列表条目进入他人个人信息页面 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -88,8 +103,8 @@
 	private boolean isExpertForum;
 
 	/**
-	 * The bundle keys written here are the same keys that onSaveInstanceState writes. This lets
-	 * onCreate read either source with identical code.
+	 * onSaveInstanceState writes all the bundle keys written here, plus the list position. This
+	 * lets onCreate read either source with identical code.
 	 */
 	public static ForumDetailInviteExpertFragment newInstance(String postId, String[] idmaps, String typeId, String puid, boolean isExpertForum) {
 		ForumDetailInviteExpertFragment fragment = new ForumDetailInviteExpertFragment();
@@ -110,22 +125,18 @@
 		mExpertList = new ArrayList<>();
 
 		// On first creation the values come from the arguments; after recreation they come from
-		// the saved state. Both paths yield the same five fields.
-		if (savedInstanceState == null) {
-
-			Bundle bundle = getArguments();
-			mPostId = bundle.getString("post_id");
-			mIdmaps = bundle.getStringArray("invite_ids");
-			mTypeId = bundle.getString("type_id");
-			mPuid = bundle.getString("p_uid");
-			isExpertForum=bundle.getBoolean("is_expert_forum");
-		} else {
-
-			mPostId = savedInstanceState.getString("post_id");
-			mIdmaps = savedInstanceState.getStringArray("invite_ids");
-			mTypeId = savedInstanceState.getString("type_id");
-			mPuid = savedInstanceState.getString("p_uid");
-			isExpertForum=savedInstanceState.getBoolean("is_expert_forum");
+		// the saved state. Only the saved state holds a list position, so a first creation reads
+		// null and 0 for it.
+		Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+		mPostId = bundle.getString("post_id");
+		mTypeId = bundle.getString("type_id");
+		mPuid = bundle.getString("p_uid");
+		isExpertForum = bundle.getBoolean("is_expert_forum");
+		mTopExpertId = bundle.getString("top_expert_id");
+		mTopOffset = bundle.getInt("top_expert_offset");
+		String[] idmaps = bundle.getStringArray("invite_ids");
+		if (idmaps != null) {
+			Collections.addAll(mInvitedIds, idmaps);
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -139,7 +150,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("post_id", mPostId);
-		outState.putStringArray("invite_ids", mIdmaps);
+		rememberListTop();
+		outState.putString("top_expert_id", mTopExpertId);
+		outState.putInt("top_expert_offset", mTopOffset);
+		outState.putStringArray("invite_ids", getInvitedIds());
 		outState.putString("type_id", mTypeId);
 		outState.putString("p_uid", mPuid);
 		outState.putBoolean("is_expert_forum",isExpertForum);
@@ -164,6 +178,50 @@
 		mAdapter = new ForumDetailInviteExpertsAdapter(getActivity(), mPostId, isExpertForum);
 		mListView.setAdapter(mAdapter);
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListTop();
+		// A later save must not read a position from the destroyed view.
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private String[] getInvitedIds() {
+		return mInvitedIds.toArray(new String[mInvitedIds.size()]);
+	}
+
+	/**
+	 * 记录列表顶部的专家,列表还没有显示数据时保留之前的记录
+	 */
+	private void rememberListTop() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		if (position < mExpertList.size()) {
+			mTopExpertId = mExpertList.get(position).getId();
+			// setSelectionFromTop measures from the list padding, so the offset does too.
+			mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 数据加载后恢复列表位置,按专家id查找,找不到时停留在顶部
+	 */
+	private void restoreListTop() {
+		if (mListView == null || TextUtils.isEmpty(mTopExpertId)) {
+			return;
+		}
+		for (int i = 0; i < mExpertList.size(); i++) {
+			if (TextUtils.equals(mExpertList.get(i).getId(), mTopExpertId)) {
+				mListView.setSelectionFromTop(i, mTopOffset);
+				// Applied once, so another load does not undo the user's scrolling.
+				mTopExpertId = null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -268,11 +326,13 @@
 		}
 
 		// An empty result keeps the previous list and adapter contents and only shows a toast. A
-		// non-empty result replaces both and then marks every id in mIdmaps as checked.
+		// non-empty result replaces both, marks every id in mInvitedIds as checked and returns the
+		// list to the remembered expert.
 		if (list.size() != 0) {
 			this.mExpertList = list;
 			mAdapter.setData(mExpertList);
-			mAdapter.setPositionCheck(mIdmaps, true);
+			mAdapter.setPositionCheck(getInvitedIds(), true);
+			restoreListTop();
 		} else {
 
 			ToastView toastView = new ToastView(getActivity(), "数据为空，请重新加载");
